A barcode lookup can bring the app down instead of ending in a dialog or a screen. The background step assumes the lookup always hands back a result and that its product collection is exactly a LinkedList. If the result is missing, or the products come back as any other kind of list, an unchecked exception escapes the background work. The user never gets the "illegal server response" dialog with its retry. Any list type of products should be accepted and routed as today. A missing result should be treated like an unusable server response.

Today `doInBackground` creates an `EanLookup`, runs it and stores `getEanInfo()` in `searchResult`. It then assigns `searchResult.getProducts()` to `products` through a cast to `LinkedList<Product>`. The comment above the cast already admits the weakness: the cast only holds when `getProducts` returns a LinkedList. The surrounding try catches exactly four checked types: `IOException`, `InterruptedException`, `ApiException` and `RequestException`. Nothing else is caught.

That leaves two unchecked failures on the background thread. The first is a `ClassCastException` when the products come back as some other list. The second is a `NullPointerException` when `getEanInfo()` gives null, because `getProducts()` is then called on null. Either one escapes `doInBackground`. On Android an exception escaping the background work of an AsyncTask takes the process down. `onPostExecute` never runs, so the routing never happens and neither does the dialog with the retry callback. The callback is a `BarcodeSearchStarter` that restarts the search for the same code.

For the products I want to copy rather than cast. The field stays a `LinkedList<Product>`, because the multi-product branch puts it into the intent under "productsListContent". The list screen probably reads it back as that serializable type, so the extra must not change shape. Building a new `LinkedList<Product>` from whatever collection `getProducts` returns keeps that extra identical when the source was already a LinkedList. It also makes the code correct for any other list. I take the result into a `Collection<Product>` local. The existing cast compiles, so the declared return type is not a class unrelated to LinkedList, most probably `List<Product>`. That still has to be checked against `EanSearchResult`, but a list or collection type fits the local.

A null product collection has to stay possible. `onPostExecute` already tests `products != null && products.size() > 0` before using it. A null then falls through to the search-text branches or to the add-barcode path in the main menu. So a null `getProducts()` must still give a null field, not a copy. Passing null to the LinkedList constructor would simply throw again, so the copy only happens when the collection is present.

For a missing result I considered guarding `searchResult` in `onPostExecute` and choosing some screen there. But `error` already carries the meaning "the lookup did not give anything usable". The error branch also already chooses the server-response dialog for every non-IO exception. Setting `error` to an `IllegalStateException` and returning early reuses that routing and passes the same `callback`, so the user can retry. It also keeps the field's documented invariant true: a null `error` after the background step means `searchResult` was assigned. With the invariant kept, the `searchResult.isValid()` call needs no extra check. I pick `IllegalStateException` because it is in the standard library and needs no constructor of the program's own exception types.

I considered simply adding a catch for `RuntimeException`. That would hide real programming errors elsewhere in the lookup behind a server dialog, and it would leave the cast in place. The two failures here are specific and known, so I handle them specifically.

Some comments become false and have to change. The header says `doInBackground` stores either the error or the result and products. It should now say that it stores a copy of the products and that a missing result counts as an error. The field comment on `error` gains the missing-result case. The comment in the error branch of `onPostExecute` lists which exceptions get the server response dialog, and a missing result has to join that list. The old remark about the cast goes away with the cast. The only new import is `java.util.Collection`.

Example one: the lookup succeeds, the result is valid, and `getProducts()` returns a two-element ArrayList. Today the cast throws `ClassCastException`, the background work dies with it, and the progress dialog never gets dismissed by `onPostExecute`. After the change `products` is a LinkedList of size 2. `onPostExecute` dismisses the dialog and opens `SimpleProductListActivity` with both products and the scanned code, with animations turned off.

Example two: `getEanInfo()` returns null. Today `searchResult.getProducts()` throws `NullPointerException` in the background. After the change `error` is an `IllegalStateException` and nothing else is touched. `onPostExecute` shows the `serverIllegalResponseTitle` / `serverIllegalResponse` dialog with the retry callback, just as it does for an `ApiException`.

Tests should pin these cases. A single-product result in a non-LinkedList must still open `ProductView` with the `viewProduct` link for that product's id. A null product collection must still reach the search-text or add-barcode branches. A null result must produce the server response dialog rather than a crash. When `getProducts` already returns a LinkedList, the contents and order of the extra must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a scanned barcode in the background and opens the screen that fits the result.
  * onPreExecute shows a non-cancelable progress dialog. doInBackground runs EanLookup and stores
- * either the error or the result and products in fields. onPostExecute closes the dialog and picks
+ * either the error or the result and a copy of its products in fields; a lookup that gives no
+ * result at all is stored as an error. onPostExecute closes the dialog and picks
  * an error dialog, the product view, a product list or the main menu.
  */
 package pl.zallavan.utils;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import pl.ixdavia.common.DialogUtils;
@@ -34,7 +36,8 @@
 	private final Activity activity;
 	/**
 	 * Set only by doInBackground; null afterwards means the lookup did not throw and searchResult
-	 * was assigned.
+	 * was assigned a non-null result. A lookup that returns no result sets an
+	 * IllegalStateException here.
 	 */
 	private Exception error;
 	private ProgressDialog progressDialog;
@@ -73,8 +76,8 @@
 		  } catch(Exception ex) {}
 		}
 		if(error != null) {
-			// IOException gets the network error dialog; InterruptedException, ApiException and
-			// RequestException get the server response dialog.
+			// IOException gets the network error dialog; InterruptedException, ApiException,
+			// RequestException and a missing lookup result get the server response dialog.
 			if(error instanceof IOException) {
 				DialogUtils.showDialog(activity, R.string.NIOExcTitle, R.string.NIOExc, false, callback, true);
 			} else {
@@ -136,8 +139,16 @@
 			searchRequest = new EanLookup(activity, MainMenuActivity.config, barcode);
 			searchRequest.execute();
 			searchResult = searchRequest.getEanInfo();
-			// The cast holds only when getProducts returns a LinkedList.
-			products = (LinkedList<Product>) searchResult.getProducts();
+			if(searchResult == null) {
+				// A finished lookup that still gives no result is treated like an illegal
+				// server response, so the user gets the same dialog and retry callback.
+				error = new IllegalStateException("No EAN info for barcode " + barcode);
+				return null;
+			}
+			// getProducts may hand back any kind of list, or none at all; copy it into a
+			// LinkedList instead of casting, so the intent extras stay the same type.
+			Collection<Product> found = searchResult.getProducts();
+			products = found != null ? new LinkedList<Product>(found) : null;
 		} catch(IOException e) {
 			e.getLocalizedMessage();
 			error = e;
